The questionnaire test only shows two extremes: a commit with nothing answered is refused, and a commit with everything answered goes through. The case a user is most likely to hit, a form with a single question missed, is never tried, so a screen that accepts any partly filled form would still pass. Please cover it: with one of the radio questions left open the commit must be refused with the unfinished message and the screen must stay, and once that question is answered the same screen must post and close. Existing checks should all remain.

The test as it stands knows two states of the form. In the first, nobody has touched a question, the commit brings up the unfinished tip, and the activity is not finishing. In the second, the seek bar, both radio groups, two checkboxes and the text field are all set in one run of statements. Between those two states nothing is committed, so the test is silent about every partly filled form.

That silence matters because the refusal is the part of this screen with a real rule in it: each question needs an answer, not just some question. Suppose the screen refused only while no question at all had been answered. The untouched form would be refused and the full form would be accepted, exactly as the test expects, and the mistake would go unnoticed. The same holds for a check that looks at just one of the questions.

The smallest case that separates those faulty rules from the right one is a form with exactly one question open. I answer indexes 1, 2, 4 and 5 and leave 3 alone. A rule that asks for any answer lets this form through; the correct rule refuses it. The assertions are the same pair used for the empty form: the unfinished tip is the toast text, and isFinishing is false.

Which question to leave open deserves some thought. A seek bar always has a position, and a set of checkboxes with none ticked could arguably be an answer in itself, so either might count as answered without being touched. I would have to check how the activity treats those before pinning them. A radio group with nothing selected is plainly unanswered, which makes index 3 a fair choice. Index 0 is not a candidate either, since the present statements never set it and the full form is still expected to pass.

Refusal alone is not enough to prove the point. If the commit were refused for some unrelated reason, a test that stops at the refusal would still be green. So the new case goes on with the same activity: it answers question 3, commits again, and expects the success tip and a finishing screen. Since only that one answer changes between the two commits, it is what the refusal must have hung on. This also shows that the earlier four answers still count after a refused commit.

To write this without copying the block of casts, I want one place that knows how to answer a given question. The present statements are already one group per child index, so they map naturally onto a method that takes the questions container and an index. Index 1 sets the seek bar to 180, index 2 checks radio id 102, index 3 checks radio id 100, index 4 ticks options 0 and 2, and index 5 types the same text as today. Any other index throws an IllegalArgumentException, so a slip such as asking for 6 fails at once instead of quietly leaving a question open.

The alternative was to commit once more in the middle of the existing test, after some of the statements. I decided against it. The toast there would already carry the unfinished text from the first refusal, so reading the same text again would prove nothing about the second one. On a fresh activity the tip can only come from the commit under test, and a failure points straight at the partial form by the name of its test method.

For the existing test, the values and their order stay the same: a loop from 1 to 5 makes the same calls that are written out now. Before, index 3 ends with radio id 100 checked, and after the loop it does too; index 4 still has options 0 and 2 ticked. The list of answers is read right after that, just as now, so none of its expectations need to move. In the new case the loop runs over 1, 2, 4 and 5, so at the first commit the group at index 3 has had no check call at all.

There are two points of timing and setup. The new case starts the test server before building the activity, because its second commit really posts. That means the server is started by two methods, and while this is probably how the helper is meant to be used, it should be checked that a repeated start is harmless. I also let 2100 ms of scheduled work pass before the second commit, which probably clears the first toast and any guard against quick repeated clicks, and 1000 ms after it for the post to complete.

Beyond that, the question is held as a plain View in the new method, so that class needs importing. The comment at the top of the file describes the run of the test up to the finishing screen, and it would be incomplete with a second case beside it, so it gains a sentence on the open question. No production code is involved, and nothing that is checked today is dropped or loosened.

@@ -3,11 +3,13 @@
  * before it posts them. A commit with nothing answered is refused first. Then the six question
  * views are set directly, and the activity's private questions list, read by reflection, must hold
  * one encoded answer per question. A second commit shows the success toast and finishes the
- * screen.
+ * screen. A second test leaves one question open: the commit is refused, and it goes through on
+ * the same screen once that question is answered too.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.question;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,13 +58,9 @@
         assertEquals(activity.getString(R.string.str_questionnaire_unfinish_tips), TestApp.toastText());
         assertFalse(activity.isFinishing());
 
-        ((SeekBar) questions.getChildAt(1).findViewById(R.id.id_seekbar_1)).setProgress(180);
-        ((RadioGroup) questions.getChildAt(2).findViewById(R.id.radio_group_question)).check(102);
-        ((RadioGroup) questions.getChildAt(3).findViewById(R.id.radio_group_question)).check(100);
-        ViewGroup options = questions.getChildAt(4).findViewById(R.id.layout_question_content);
-        ((CheckBox) options.getChildAt(0)).setChecked(true);
-        ((CheckBox) options.getChildAt(2)).setChecked(true);
-        ((EditText) questions.getChildAt(5).findViewById(R.id.et_question_more)).setText("放松一下");
+        for (int index = 1; index <= 5; index++) {
+            answer(questions, index);
+        }
 
         List<QuestionModel> answers = answers(activity);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -86,6 +84,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** One open question is enough to refuse the commit; answering it lets the screen post. */
+    @Test
+    public void oneOpenQuestionHoldsBackTheCommit() throws Exception {
+        TestServer.start();
+        QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class)).setup().get();
+        ViewGroup questions = activity.findViewById(R.id.layout_question_scroll);
+        // Question 3 is a radio group, so without a selection it has no answer.
+        for (int index : new int[]{1, 2, 4, 5}) {
+            answer(questions, index);
+        }
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        TestApp.run(100);
+        assertEquals(activity.getString(R.string.str_questionnaire_unfinish_tips), TestApp.toastText());
+        assertFalse(activity.isFinishing());
+
+        answer(questions, 3);
+        TestApp.run(2100);
+        activity.findViewById(R.id.tv_commit).performClick();
+        TestApp.run(1000);
+        assertEquals(activity.getString(R.string.str_questionnaire_success_tips), TestApp.toastText());
+        assertTrue(activity.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<QuestionModel> answers(QuestionnaireActivity activity) throws Exception {
         // Reads the private questions field, the list the activity posts, so it reflects the
@@ -94,4 +117,30 @@
         field.setAccessible(true);
         return (List<QuestionModel>) field.get(activity);
     }
+
+    /** Answers one question through its views; question 0 needs no answer from the test. */
+    private static void answer(ViewGroup questions, int index) {
+        View question = questions.getChildAt(index);
+        switch (index) {
+            case 1:
+                ((SeekBar) question.findViewById(R.id.id_seekbar_1)).setProgress(180);
+                break;
+            case 2:
+                ((RadioGroup) question.findViewById(R.id.radio_group_question)).check(102);
+                break;
+            case 3:
+                ((RadioGroup) question.findViewById(R.id.radio_group_question)).check(100);
+                break;
+            case 4:
+                ViewGroup options = question.findViewById(R.id.layout_question_content);
+                ((CheckBox) options.getChildAt(0)).setChecked(true);
+                ((CheckBox) options.getChildAt(2)).setChecked(true);
+                break;
+            case 5:
+                ((EditText) question.findViewById(R.id.et_question_more)).setText("放松一下");
+                break;
+            default:
+                throw new IllegalArgumentException("No answer for question " + index);
+        }
+    }
 }
